SRAnalytics keeps each error message only once per session, so a failure that happens a single time looks the same as one that happens on every capture. The monitoring data cannot show which replay errors matter most.

Let callers report an error so that its repeats are counted. They should be able to ask for the count of one message and for the session's total. The counts must survive conversion to JSON and back. Adding messages straight to the errors set must keep working, previously written JSON must still load, and sessions without repeated errors must produce the same JSON as today.

The gap is in how errors are kept. The class comment says that a repeated error message is stored only once, and the field is a `MutableSet<String>`, so adding the same text a second time changes nothing. `toJson` then writes that set as a JSON array under `errors`. By the time anyone reads the JSON, the number of occurrences is gone, and nothing else near the error handling records it.

Take a session where the message "disk full" comes up three times. Under the present lines, `errors` holds one entry and the JSON has `"errors":["disk full"]`. A session where it comes up once produces exactly the same array. With the new lines, three calls to `recordError("disk full")` leave that array as it is and add `"error_occurrences":{"disk full":3}`, while a single call adds no such key.

The obvious alternative is to turn `errors` itself into a map or a list. I reject both. Other code probably calls `add` on the set directly, and the `errors` array is a stored shape that a reader may depend on. A list would also grow with every repeat, so a failure in a tight capture loop would inflate the JSON. A separate count beside the set costs one number per repeated message and leaves the existing field alone.

I store counts only for messages seen more than once, in a private `repeatedErrors` map. A message that is in `errors` but not in the map has occurred once. This rule makes direct additions to the set meaningful without any help from the caller, and it lets an array with no counts beside it load sensibly. It also means that the new JSON key is absent unless there is something to say, so a session without repeats serialises as it does now.

`recordError` relies on the return value of `errors.add`. If the message is new, `add` returns true and only the set gains an entry. If it is already there, the count becomes `errorOccurrences(message) + 1`, which gives 2 on the second call because the lookup falls back to 1. The same fallback covers a message that was first put in with `errors.add("timeout")` and then reported through `recordError("timeout")`: the result is 2, not 1.

Because `errors` stays publicly mutable, a caller can also remove a message from it. The map would then hold a stale number. I handle that in three places: `errorOccurrences` returns 0 for anything not in `errors`, `toJson` writes only counts whose message is still in the set, and `recordError` discards an old count when the message is newly added again. The set therefore remains the authority on which errors exist, and the map only qualifies it.

The map belongs in the primary constructor, not in the class body. `SRAnalytics` is a data class, and a body property would be silently lost by `copy` and ignored by `equals`. I put it last with an empty default, so calls such as the one in `SessionReplayCollector` still compile and need no new argument. The visible side effects are that `toString` now includes the map and that two instances with different repeat counts are no longer equal, which is right for data that really differs.

On reading, the counts have to come after the errors array, because the parser walks the messages already loaded into `errors` and looks each one up in the `error_occurrences` object. That order means a count for a message missing from the array is ignored. A count that is 1, negative or not a number is ignored too, since `optLong` gives 0 for an unreadable value and only counts above 1 are kept. In each of those cases the message simply counts as one occurrence, so a damaged entry does not cost the whole session record.

For previously written JSON, consider `{"session_id":"s1","errors":["timeout"]}`. `optJSONObject` returns null for the missing key, the block is skipped, and `errorOccurrences("timeout")` answers 1. That is the most we can honestly claim, because such a record never held the real number. In the other direction, the new key is additional and the `errors` array keeps its form, so a reader that only knows the array is probably unaffected. Whether the receiving side tolerates an unknown key still has to be checked before callers adopt `recordError`.

The session total is a sum of `errorOccurrences` over the set, computed when asked. Keeping a separate running total would add a second value to hold in step with a set that anyone may change, and the sum is cheap for the handful of distinct messages I expect. With "disk full" at 3 and "timeout" at 1, the total is 4, whereas `errors.size` gives 2. The total is not written to the JSON, because a reader can derive it from the two keys.

Nothing is counted until callers switch to the new method. `SRAnalyticsAggregator` aggregates this type, so it is probably the place that adds errors, and it can move over separately. `recordError` is no more thread-safe than the plain mutable set it extends, so it should be called from wherever `errors` is updated today. I see no reason to add locking to one field of a class whose counters are bare vars.

A test should pin down a round trip first: record one message three times and another once, convert to JSON and back, and expect counts of 3 and 1, a total of 4 and equality with the original. It should also check that `error_occurrences` is absent when no message repeats, that JSON without that key reads as one occurrence per message, and that a direct `errors.add` followed by `recordError` gives 2. A last case should remove a message from `errors` and confirm that its count is neither reported nor written, and that recording it again starts from 1.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session replay counters, drop counts, error strings and capture settings, and converts
- * them to and from a JSONObject with one shared set of keys. toJson writes every field, and
+ * them to and from a JSONObject with one shared set of keys. toJson writes every field, except that
+ * the error repeat counts are left out when no message has repeated, and
  * SRAnalyticsParser reads them back. The parser requires the session id and leaves the default for
  * any other key that is absent. Both sides catch exceptions and return null instead of throwing.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Counters and flags are vars and errors is a mutable set, so one instance can be updated in
- * place; a repeated error message is stored only once.
+ * place. A repeated error message is stored only once in errors; recordError also counts its
+ * occurrences. repeatedErrors holds the count of each message seen more than once, and a message
+ * in errors without an entry there has occurred once.
  */
 data class SRAnalytics(
     val sessionId: String,
@@ -30,6 +33,7 @@
     var isSDKSampled: Boolean = false,
     var screenshotQuality: Int? = null,
     var capturingMode: Int? = null,
+    private val repeatedErrors: MutableMap<String, Long> = mutableMapOf(),
 ) : JsonCacheable {
 
     /**
@@ -49,6 +53,12 @@
             put(KEY_AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation)
             // Errors become a JSON array of strings; an empty set writes an empty array.
             put(KEY_ERRORS, JSONArray(errors))
+            // Only messages seen more than once get an entry, keyed by the message text. Without
+            // any, the key is left out and the errors array alone describes the session.
+            val repeats = repeatedErrors.filterKeys { it in errors }
+            if (repeats.isNotEmpty()) {
+                put(KEY_ERROR_OCCURRENCES, JSONObject(repeats))
+            }
             put(KEY_SDK_SAMPLED, isSDKSampled)
             // With org.json, putting a null value removes the key, so a null quality or mode is
             // simply absent and the parser leaves it null on read.
@@ -56,6 +66,33 @@
             put(KEY_CAPTURING_MODE, capturingMode)
         }
     }.getOrNull()
+
+    /**
+     * Adds [message] to errors and counts it. The first occurrence only changes errors; each later
+     * one raises the count. A message that was added to errors directly, or read from JSON without
+     * counts, already stands for one occurrence.
+     */
+    fun recordError(message: String) {
+        if (errors.add(message)) {
+            // Discards a count left from before the message was removed from errors.
+            repeatedErrors.remove(message)
+        } else {
+            repeatedErrors[message] = errorOccurrences(message) + 1
+        }
+    }
+
+    /**
+     * Number of times [message] has occurred in this session: 0 when it is not in errors, and 1
+     * when it is there without a repeat count.
+     */
+    fun errorOccurrences(message: String): Long =
+        if (message in errors) repeatedErrors[message] ?: 1L else 0L
+
+    /**
+     * Occurrences of all messages together, so repeats count here although errors holds each
+     * message once.
+     */
+    fun totalErrorOccurrences(): Long = errors.sumOf { errorOccurrences(it) }
 
     object SRAnalyticsParser {
         fun fromJson(json: JSONObject): SRAnalytics? = runCatching {
@@ -104,6 +141,17 @@
             json.optJSONArray(KEY_ERRORS)?.let { errors ->
                 analytics?.errors?.addAll(errors.toMutableStringSet() ?: mutableSetOf())
             }
+            // Must follow the errors array: only messages found there are looked up. A count that is
+            // missing, unreadable or not above 1 is skipped, which leaves the message at one
+            // occurrence.
+            json.optJSONObject(KEY_ERROR_OCCURRENCES)?.let { occurrences ->
+                analytics?.errors?.forEach { message ->
+                    val count = occurrences.optLong(message)
+                    if (count > 1) {
+                        analytics?.repeatedErrors?.put(message, count)
+                    }
+                }
+            }
             if (json.has(KEY_SDK_SAMPLED)) {
                 analytics?.isSDKSampled = json.optBoolean(KEY_SDK_SAMPLED)
             }
@@ -134,6 +182,7 @@
             "screenshots_storage_violation_drops"
         private const val KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation"
         private const val KEY_ERRORS = "errors"
+        private const val KEY_ERROR_OCCURRENCES = "error_occurrences"
         private const val KEY_SDK_SAMPLED = "sdk_sampled"
         private const val KEY_SCREENSHOT_QUALITY = "screenshot_quality"
         private const val KEY_CAPTURING_MODE = "capturing_mode"
